Route visibility in onProgressUpdate comes from an "average" candidate plausibility that is not a weighted mean. Plausibilities are summed unscaled and then divided by the sum of the weights. As a result, the weights' overall size decides the outcome. Candidates with weights below 1 push the average up, even past 1. Weights above 1 push it down. The same set of candidates can therefore make the route visible or hidden depending only on how the weights are scaled. The value compared against 0.5 should be a real weighted mean of the valid candidates' plausibilities, so the visibility flag sent to the native side reflects how plausible the route actually is.

When the location is not judged to be on another floor, onProgressUpdate decides the RouteOptions enabled flag from the route request's candidates. For each candidate whose source validity contains the route time, it asks for a plausibility at the distance travelled minus 10 metres. It adds that plausibility to totalPlausibility and adds the candidate's weight to weight. Afterwards it divides the first sum by the second, if the second is not zero. The route counts as visible when that quotient is strictly greater than 0.5.

The comment above the loop calls this the weighted mean plausibility, but it is not one. A weighted mean multiplies each value by its weight before summing and then divides by the total weight. Here the weights appear only in the denominator. The worked example in the existing comment shows the problem once you look at it closely. Plausibilities 0.6 and 0.3 with weights 1 and 0.5 give 0.9 / 1.5 = 0.6. Yet neither candidate has a plausibility above 0.6, and the heavier one sits exactly at 0.6. Whatever the weighting, the mean of 0.6 and 0.3 cannot come out at 0.6 while the 0.3 candidate carries any weight at all. The real weighted mean is (0.6 × 1 + 0.3 × 0.5) / 1.5 = 0.75 / 1.5 = 0.5. Because the comparison is strictly greater, 0.5 gives false. So this example flips from visible to not visible.

The defect matters most when the weights are not close to 1. Take a single valid candidate with plausibility 0.8 and weight 2. Today it yields 0.8 / 2 = 0.4, and the route is not visible, even though the only candidate is quite plausible. With the fix it yields 1.6 / 2 = 0.8, which is visible. The reverse also happens. A single candidate with plausibility 0.4 and weight 0.5 gives 0.8 today and is visible. Correctly it gives 0.4 and is not. In the present code, rescaling every weight by the same factor changes the answer, which a mean should never do. With uniform weights of 1 the two formulas agree, which is probably why this went unnoticed.

I want the computation out of onProgressUpdate and into a small private static method. It takes the candidate list, the distance to score at and the route time, and returns the weighted mean. The inline loop is tangled into a method that also builds two messages, calls across the native boundary and parses the reply. That makes it awkward to reason about on its own and impossible to exercise without a native handle. A static helper with no access to instance state can be checked directly. It also keeps the averaging rule, the validity filter and the zero-weight fallback together in one place.

I considered the smallest possible fix, which is multiplying plausibility by the weight on the one accumulation line and leaving everything inline. That would fix the arithmetic. But the surrounding comments and the variable names (weight, totalPlausibility, the leftover currentRoute alias) would still describe a plain sum. The example in the comment would need rewriting anyway. Pulling the loop into a named method that says what it computes is a modest step, and it leaves onProgressUpdate reading as "score, compare, set the flag".

Inside the helper the structure of the loop stays the same. It is an index loop over the list, the same cast of the candidate's source to CandidateSource, and the same validity().contains(currentTime) filter. The plausibility call also keeps its arguments: the shifted distance, Double.POSITIVE_INFINITY and currentTime. The only arithmetic change is that each plausibility is multiplied by the candidate's weight, converted to double as before, before it is added to the numerator. The denominator stays the plain sum of the valid candidates' weights.

The zero-weight case keeps its behaviour. If no candidate passes the validity check, or the valid weights sum to exactly 0.0, the helper returns 0.0. That is the value averagePlausibility had before in those cases, so the route stays not visible. I write this as an early return on totalWeight == 0.0 rather than a conditional assignment, which reads more clearly in a function that returns a value.

Invalid candidates still contribute nothing to either sum. The lookahead offset of -10 and the route time used for validity are untouched, and so is the strict > 0.5 threshold in the caller. The "Strictly greater" comment and the visible assignment directly after the call also stay as they are. The onOtherFloor path never reaches this code, so it keeps sending enabled as false.

Negative weights are worth a thought. The present code does not reject them and neither will the helper. With mixed signs the weighted mean can fall outside the range of the plausibilities, or the denominator can cancel to zero. That cancellation case is caught by the existing zero check and yields 0.0 as before. Whether weights can be negative at all is probably decided by whoever builds RouteCandidate. I would rather not invent a policy here, so the comment in the helper only claims the result stays within the plausibility range for non-negative weights.

Nothing outside the method's behaviour changes shape. onProgressUpdate keeps its signature and return value, and the constructor is untouched, so the call in ServiceProviderFactory that builds the manager from a flag source, route loader, client provider and analytics is unaffected. The SearchOptions message is built exactly as before. So are the RouteOptions fields other than enabled, the native call, reply parsing, the state mapping and event logging. The one observable difference is that the enabled bit sent in RouteOptions can now differ for the same inputs. That is the point of the fix. The field layout and flag bits are the same, so nothing on the native side needs to change format.

The imports need no work. List and RouteCandidate are still used, now in the helper's parameter list, and CandidateSource is still cast in the helper. RouteRequest is still used for the local that reads the match state's routeRequest. No new library calls are involved, only arithmetic.

The comments need care, because they currently document the wrong result as an example. The block in onProgressUpdate now explains that the value is the weighted mean of the valid candidates. It says that no valid candidates or zero total weight gives 0 and hides the route, and gives the corrected example of 0.75 / 1.5 = 0.5. The helper's Javadoc states the formula and the zero fallback. The comment about candidates outside their validity window moves into the helper unchanged, since it is still true.

A test of the helper should pin several things. Uniform weights give the plain arithmetic mean. Plausibilities 0.6 and 0.3 with weights 1 and 0.5 give 0.5, not 0.6. Multiplying every weight by the same factor leaves the result unchanged. A candidate whose validity excludes the time is ignored in both numerator and denominator. An empty list, or valid weights summing to zero, gives 0.0. At the level of onProgressUpdate, a test with a fake native manager could check that a single candidate with plausibility 0.8 and weight 2 now produces enabled set to true, where it used to be false. It should also check that an average of exactly 0.5 still produces false.

@@ -242,38 +242,14 @@
 
             double lookAheadDistanceTravelledM = distanceTravelled + lookAheadDistanceM;
 
-            List<RouteCandidate> routeCandidates = request.candidates;
-
-            double averagePlausibility = 0.0;
-
-            double weight = 0.0;
-            double totalPlausibility = 0.0;
-
-            int idx = 0;
-
-            // Weighted mean plausibility of the candidates valid at the route's time.
-            for(int n = routeCandidates.size(); idx < n; ++idx) {
-
-                RouteCandidate currentRoute = routeCandidates.get(idx);
-
-                // Candidates whose source validity does not contain the route time add nothing to
-                // either sum.
-                if (((CandidateSource) currentRoute.source).validity().contains(currentTime)) {
-
-                    RouteCandidate candidate = currentRoute;
-
-                    double plausibility =
-                        candidate.plausibility(lookAheadDistanceTravelledM, Double.POSITIVE_INFINITY, currentTime);
-
-                    totalPlausibility += plausibility;
-                    weight += (double)candidate.weight;
-                }
-            }
-
-            // With no valid candidates or a total weight of zero, the average stays 0 and the
-            // route is not visible; plausibilities 0.6 and 0.3 with weights 1 and 0.5 give 0.9 /
-            // 1.5 = 0.6.
-            if (weight != 0.0) averagePlausibility = totalPlausibility / weight;
+            // Weighted mean plausibility of the candidates valid at the route's time. With no
+            // valid candidates or a total weight of zero it is 0 and the route is not visible;
+            // plausibilities 0.6 and 0.3 with weights 1 and 0.5 give 0.75 / 1.5 = 0.5.
+            double averagePlausibility = weightedPlausibility(
+                request.candidates,
+                lookAheadDistanceTravelledM,
+                currentTime
+            );
 
             // Strictly greater, so an average of exactly 0.5 yields false.
             visible = averagePlausibility > 0.5;
@@ -498,4 +474,47 @@
         nativeManager.nativeOnRouteUpdate(this.nativeManager.getNativeHandle(), options.w());
 
     }
+
+    /**
+     * Weighted mean of the plausibilities of the candidates whose source validity contains
+     * currentTime: each plausibility is multiplied by its candidate's weight, and the sum is
+     * divided by the total weight of those candidates. Returns 0 when no candidate is valid or
+     * the valid weights sum to zero.
+     */
+    private static double weightedPlausibility(
+        List<RouteCandidate> routeCandidates,
+        double distanceTravelledM,
+        long currentTime
+    ) {
+
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+
+        int idx = 0;
+
+        for(int n = routeCandidates.size(); idx < n; ++idx) {
+
+            RouteCandidate candidate = routeCandidates.get(idx);
+
+            // Candidates whose source validity does not contain the route time add nothing to
+            // either sum.
+            if (((CandidateSource) candidate.source).validity().contains(currentTime)) {
+
+                double plausibility =
+                    candidate.plausibility(distanceTravelledM, Double.POSITIVE_INFINITY, currentTime);
+                double candidateWeight = (double) candidate.weight;
+
+                // Each plausibility counts in proportion to its weight, so for non-negative
+                // weights the result stays within the range of the plausibilities.
+                weightedSum += plausibility * candidateWeight;
+                totalWeight += candidateWeight;
+            }
+        }
+
+        if (totalWeight == 0.0) {
+            return 0.0;
+        }
+
+        return weightedSum / totalWeight;
+    }
 }
